Binding the product-detail view creates six identical anonymous click listeners, one per clickable child, each forwarding to onViewClicked with the clicked view. That is six copies of the same forwarding code. Adding or re-routing a clickable child means pasting yet another copy. All six children should share one debounced listener, and click behaviour, binding order and failure messages should stay exactly as they are.

The constructor handles six children the same way. It finds each view by required id, casts it into its field on target, keeps a private copy for unbind, and then attaches a fresh anonymous DebouncingOnClickListener. The six listeners have the same body: doClick(View v) calls target.onViewClicked(v). They hold no per-view state, because the handler receives the clicked view and branches on it. So the only thing that varies between them is the view they are attached to, and that already reaches the handler as the argument. The duplication adds no behaviour. It means six allocations per binding and about forty lines of copies that must be kept in step with each other.

I plan to build one DebouncingOnClickListener before the first lookup and pass it to each of the six setOnClickListener calls. It will be held as a local View.OnClickListener, and it captures the final target parameter exactly as the anonymous classes do now. I considered a private helper method that each view would call with its own new listener. That still creates six objects and adds a method just to hide the copies. I also considered looping over the ids, but each id needs its own field, its own cast type and its own private copy for unbind, so a loop would need a table that is heavier than the code it replaces. A single shared instance is the smallest change that removes the repetition.

The find, cast and save lines stay in the same order with the same description strings. A missing id or a wrong class still fails at the same step with the same message, and a failure partway through still leaves the earlier views already wired. unbind does not need to change. It sets each saved view's listener to null and then drops the view. Once all six are cleared, nothing refers to the shared instance, so its capture of target is released just as the six captures are released now. The comment about debouncing and branching on the view moves onto the shared listener, since that is where the behaviour now lives. The comment on the DesignProductParamsView binding already says its clicks go to the same handler as the other five, and that stays true.

The one behavioural question is debouncing across views. The butterknife listener probably keeps its enabled flag in a static field, in which case a tap on one child already suppresses a quick tap on another, and one instance or six makes no difference. This still has to be checked against the library version in use. A test should bind a view, tap the logo text and then the clip text within the debounce window, and assert that onViewClicked fires once. It should also assert that after unbind every child's click listener is null.

As an example, a tap on tv_design_product_detail_logo today runs that view's own listener and delivers onViewClicked with designProductDetailLogo. With one shared listener, the same tap delivers onViewClicked with the same view. A tap on dv_product_params delivers the DesignProductParamsView instance in both cases. The only difference is that one listener is created per binding instead of six.

@@ -39,67 +39,44 @@
   public DesignProductDetailViewUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // One debounced listener serves all six views, so a quick double tap delivers one
+    // onViewClicked; the handler receives the view and must branch on it.
+    View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // The picture is looked up as a plain View first so the same instance can be cast, saved and
     // given a listener.
     view = finder.findRequiredView(source, R.id.iv_design_product_detail_pic, "field 'designProductDetailPic' and method 'onViewClicked'");
     target.designProductDetailPic = finder.castView(view, R.id.iv_design_product_detail_pic, "field 'designProductDetailPic'", ImageView.class);
     viewPic = view;
-    // Debounced, so a quick double tap delivers one onViewClicked; the handler receives the view
-    // and must branch on it.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_design_product_detail_qrcode, "field 'designProductDetailQrCode' and method 'onViewClicked'");
     target.designProductDetailQrCode = finder.castView(view, R.id.tv_design_product_detail_qrcode, "field 'designProductDetailQrCode'", TextView.class);
     viewQrCode = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_design_product_detail_params, "field 'designProductDetailParams' and method 'onViewClicked'");
     target.designProductDetailParams = finder.castView(view, R.id.tv_design_product_detail_params, "field 'designProductDetailParams'", TextView.class);
     viewParams = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_design_product_detail_logo, "field 'designProductDetailLogo' and method 'onViewClicked'");
     target.designProductDetailLogo = finder.castView(view, R.id.tv_design_product_detail_logo, "field 'designProductDetailLogo'", TextView.class);
     viewLogo = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_design_product_detail_clip, "field 'designProductDetailClip' and method 'onViewClicked'");
     target.designProductDetailClip = finder.castView(view, R.id.tv_design_product_detail_clip, "field 'designProductDetailClip'", TextView.class);
     viewClip = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Here the cast target is the custom DesignProductParamsView; a different class at this id
     // throws, and clicks on it go to the same handler as the five other views.
     view = finder.findRequiredView(source, R.id.dv_product_params, "field 'designProductParams' and method 'onViewClicked'");
     target.designProductParams = finder.castView(view, R.id.dv_product_params, "field 'designProductParams'", DesignProductParamsView.class);
     viewProductParams = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
